The radar settings screen promises a live sweep preview, but the preview is a still picture. Nothing in it moves, so the sweep readout is just a number and the player cannot see how angle, range and refresh settings change the scan pace. The rectangular view also ignores the scan angle and tints the whole box.

Wanted: an animated beam with a fading trail that sweeps the current scan width once per effective refresh interval. It should run in both views. The rectangular view should show only the scanned band, and the sweep readout row should move in step with the beam.

Today the preview is drawn from scratch every frame, but only from the settings. In the sector view, drawPreview fills the sector, strokes the rims and edges, draws the bearing rays at -60, -30, 0, 30 and 60 degrees, and then draws the forward axis. In the rectangular view it fills the entire 80 by 80 box with COLOR_SCAN_FILL, draws the grid and axis, and adds the own-position marker. The class comment calls this a "live sweep preview", but no value in these drawing calls depends on time. The readouts compute an effective refresh interval from RadarManager.refreshIntervalTicks and print it as seconds, and that is the only place the pace of the scan appears.

The rectangular gap has a simple cause. The sector branch uses the clamped half-angle to shape what it draws. The rectangular branch calls graphics.fill(left, top, right, bottom, COLOR_SCAN_FILL) on the whole box, so a 20° scan and a 180° scan look the same there. A moving beam in that view needs limits to bounce between, and the scan width is the natural choice. So the band has to become visible.

I want the animation to run on game ticks, not wall-clock milliseconds. The interval the beam should match is a tick count, so a tick counter plus the partial tick gives a smooth, consistent position. Screen.tick runs once per client tick while the screen is open, so overriding it to increment a sweepTicks field is enough. No new import is needed and no extra clock enters the file. render already receives partialTick, and passing it on to drawBackdrop, drawPreview and drawReadouts is the only plumbing required. Those methods are private, so no caller notices. The counter is not reset in init, which runs again on a window resize, so resizing does not restart the sweep.

The beam's position is a number from 0 at the left edge of the scan to 1 at the right. Each pass lasts one period, and consecutive passes alternate direction, so the beam bounces and never snaps back. I compute the pass index with Math.floor of time divided by period, take the fraction, and mirror it on odd passes. With a 30-tick period, time 7.5 gives 0.25. Time 45 falls halfway through the second pass, which is odd and runs leftward, so it gives 1 − 0.5 = 0.5. The period comes from the same RadarManager.refreshIntervalTicks call the readout uses, clamped to at least one tick so the division is always defined. I keep the readout's own call as it is, so the printed seconds cannot change.

For the trail I sample that same position function at earlier times instead of offsetting angles. A trail built from angle offsets would stick out past the sector edge at each turn, or would need special handling there. Sampling the past position folds the trail back naturally when the beam reverses. The echoes sit TRAIL_SPAN × period / TRAIL_STEPS ticks apart. With a 30-tick period that is 0.18 × 30 / 6 = 0.9 ticks, so the trail covers 18 percent of a pass. Echoes whose time falls before the screen opened are skipped, so the trail builds up during the first moments and never shows a motion that did not happen. They are drawn oldest first, so brighter lines land on top.

For trail colours, I use a single RGB value with the alpha computed per echo. trailColor(k) gives TRAIL_ALPHA × (TRAIL_STEPS + 1 − k) / (TRAIL_STEPS + 1). With 0xA0 as the base, that runs from 137 for the newest echo down to 22 for the oldest. The beam itself uses a bright near-white green, so it stays readable over both COLOR_RING and the scan fill.

In the sector view the beam and each echo are rays from the apex to the rim at bearing −halfAngle + 2·halfAngle·position. The bearing-ray loop already computes exactly that kind of endpoint with sin and cos and calls drawLine. So I move that arithmetic into a static drawRay and let the loop and the sweep share it. The rays then still land on the same pixels. For an effective angle of 120°, the half-angle is 60°. At time 7.5 with a 30-tick period the beam sits at −60 + 120 × 0.25 = −30°. Its endpoint is cx + round(40 · sin(−30°)) = cx − 20 and cy − round(40 · cos(30°)) = cy − 35, which is the same endpoint as the existing −30° grid ray. The sweep is drawn after the forward axis, so the beam stays visible when it crosses straight up.

In the rectangular view I map the half-angle onto the ±90° scale the bearing lines already use, where 90° reaches the side edge at half = 40. For 60° that gives round(26.67) = 27 pixels each side, so the tint spans cx − 27 to cx + 27 instead of all 80 columns. At the full 90° the raw value would be 40, and a fill ending at cx + bandHalf + 1 would run one column past right. So I cap bandHalf at half − 1, which makes the fill end exactly at right. At the 1° floor the band rounds to 0 and shrinks to the single axis column, which is honest for such a narrow scan. The beam there is a vertical line at cx + round((2·position − 1)·bandHalf), drawn after the forward axis and before the own-position marker, so the marker stays on top.

The readout row gets a small companion: a 3-pixel marker riding the sweep row's separator at the beam's current position. Its x is rowStart + round(position × (rowEnd − rowStart − 3)), so it never runs past rowEnd. The marker covers one pixel above and below the separator, so it reads as a bead on the line. This makes the "sweep" number and the moving beam visibly the same thing.

I considered an alternative: let the sweep run on Util.getMillis, or on System.currentTimeMillis, with seconds derived from the interval. That would keep moving during lag spikes and drift from the tick-based interval the server presumably uses. Tick-driven timing keeps both in the same units with no conversion. I also rejected a freeze toggle or any new widget. The panel height and widget offsets are carefully laid out, and the preview area from y + 48 to y + 128 already has room for the animation without moving anything.

Everything that leaves the screen stays as it is. onClose still stores zoom and display style on the client and sends angle, range, refresh and mode through FWNetwork.sendSettings. The widgets keep their bounds. No translation keys are added, and the constructor and init are untouched. FWClientEvents and the tests construct the screen with no arguments and inspect it as a RadarSettingsScreen, so they keep working.

The comments need care. The class javadoc now says what the sweep does. The rectangular branch's leading comment lists the band and the beam. The bearing-ray comment about subtracting the cosine moves to drawRay, where that arithmetic now lives. The existing half-angle comment still holds, because the same clamped value now also drives the band.

A test should pin the position function: 0 at time 0, 0.25 at 7.5 and 0.5 at 45 for a 30-tick period, and continuity across a pass boundary, with 29.9 and 30.1 both close to 1. It should also check that opening the screen, letting a few ticks pass and closing it still sends the same settings as before. A render smoke test in the rectangular view at 90° would catch any fill past the box's right edge.

@@ -16,8 +16,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Radar settings panel with a live sweep preview. The chosen settings are
- * sent to the server when the screen is closed.
+ * Radar settings panel with a live sweep preview. The preview beam crosses the scan width once
+ * per effective refresh interval, so angle, range and refresh changes show up in its pace. The
+ * chosen settings are sent to the server when the screen is closed.
  */
 public class RadarSettingsScreen extends Screen {
     /**
@@ -40,6 +41,15 @@
     private static final int COLOR_VALUE = 0xFFE8FFF0;
     private static final int COLOR_MUTED = 0x993DDC84;
     private static final int COLOR_ACCENT = 0xFF3DDC84;
+    private static final int COLOR_BEAM = 0xFFB8FFD0;
+    /** Trail colour without alpha; each echo gets its own alpha from trailColor. */
+    private static final int COLOR_TRAIL_RGB = 0x3DDC84;
+    /** Number of fading echoes drawn behind the sweep beam. */
+    private static final int TRAIL_STEPS = 6;
+    /** Share of one pass, in time, that the oldest echo lags behind the beam. */
+    private static final double TRAIL_SPAN = 0.18;
+    /** Alpha that the newest echo fades down from; older echoes scale down further. */
+    private static final int TRAIL_ALPHA = 0xA0;
 
     /**
      * These bounds clamp the restored values and are also the slider ends, so a restored value
@@ -58,6 +68,12 @@
     private RadarMode mode;
     private boolean rectangular;
     private double radarZoom;
+    /**
+     * Client ticks since the screen was opened. With the partial tick it drives the sweep, so the
+     * beam runs on the same tick clock as the refresh interval. It is not reset in init, so a
+     * window resize does not restart the sweep.
+     */
+    private int sweepTicks;
 
     public RadarSettingsScreen() {
         super(Component.translatable("screen.flywar.radar.title"));
@@ -121,9 +137,15 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: the backdrop goes under the widgets and the readouts go over them.
-        drawBackdrop(graphics);
+        drawBackdrop(graphics, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
-        drawReadouts(graphics);
+        drawReadouts(graphics, partialTick);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        sweepTicks++;
     }
 
     /**
@@ -134,7 +156,7 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     }
 
-    private void drawBackdrop(GuiGraphics graphics) {
+    private void drawBackdrop(GuiGraphics graphics, float partialTick) {
         graphics.fill(0, 0, width, height, COLOR_VEIL);
         int x = (width - PANEL_W) / 2;
         int y = (height - PANEL_H) / 2;
@@ -148,10 +170,10 @@
         // at y + 132. Its caption at y + 36 sits below the header rule at y + 22.
         int cx = x + 78;
         int cy = y + 88;
-        drawPreview(graphics, cx, cy);
-    }
-
-    private void drawPreview(GuiGraphics graphics, int cx, int cy) {
+        drawPreview(graphics, cx, cy, partialTick);
+    }
+
+    private void drawPreview(GuiGraphics graphics, int cx, int cy, float partialTick) {
         double effectiveAngle = mode.effectiveAngleDeg(scanAngle);
         // The half-angle is kept within 1 to 90 degrees, so the sector never collapses and never
         // exceeds the upper half-disc that fillSector covers. For example, an effective angle of
@@ -159,15 +181,20 @@
         double halfAngle = Math.toRadians(Mth.clamp(effectiveAngle / 2.0, 1.0, 90.0));
 
         if (rectangular) {
-            // Rectangular view: horizontal range lines at quarter steps, bearing
-            // lines every 15 degrees, the forward axis up the middle and the
-            // own-position marker at the bottom edge.
+            // Rectangular view: the scan band, horizontal range lines at quarter
+            // steps, bearing lines every 15 degrees, the forward axis up the middle,
+            // the sweep beam across the band and the own-position marker at the
+            // bottom edge.
             int half = PREVIEW_RADIUS;
             int left = cx - half;
             int right = cx + half;
             int top = cy - half;
             int bottom = cy + half;
-            graphics.fill(left, top, right, bottom, COLOR_SCAN_FILL);
+            // The scan band maps the half-angle onto the same ±90° scale as the bearing lines;
+            // 60° gives round(26.7) = 27 px each side. The cap at half - 1 keeps the fill, which
+            // ends at cx + bandHalf + 1, from running past the right edge at cx + half.
+            int bandHalf = Math.min(half - 1, (int) Math.round(halfAngle / (Math.PI / 2.0) * half));
+            graphics.fill(cx - bandHalf, top, cx + bandHalf + 1, bottom, COLOR_SCAN_FILL);
             for (int i = 1; i <= 3; i++) {
                 // With half = 40, the lines fall 20, 40 and 60 px above the bottom. Multiplying
                 // before dividing keeps the integer steps exact.
@@ -186,6 +213,8 @@
             }
             graphics.renderOutline(left, top, half * 2, half * 2, COLOR_RING);
             graphics.fill(cx, top, cx + 1, bottom, COLOR_GRID);
+            // The beam goes over the axis but under the own-position marker.
+            drawBandSweep(graphics, cx, top, bottom, bandHalf, partialTick);
             // Own-position marker: a 4 px vertical tick and a 7 px bar from cx - 3 to cx + 3.
             graphics.fill(cx, bottom - 4, cx + 1, bottom, COLOR_VALUE);
             graphics.fill(cx - 3, bottom - 2, cx + 4, bottom - 1, COLOR_VALUE);
@@ -207,18 +236,17 @@
             if (Math.abs(r) > halfAngle) {
                 continue; // beyond the scan sector
             }
-            int ex = cx + (int) Math.round(PREVIEW_RADIUS * Math.sin(r));
-            // Screen y grows downward, so the cosine is subtracted to point forward up.
-            int ey = cy - (int) Math.round(PREVIEW_RADIUS * Math.cos(r));
-            drawLine(graphics, cx, cy, ex, ey, COLOR_GRID);
+            drawRay(graphics, cx, cy, r, COLOR_GRID);
         }
         // The forward axis runs from the rim down to the apex pixel inclusive.
         graphics.fill(cx, cy - PREVIEW_RADIUS, cx + 1, cy + 1, COLOR_RING);
+        // The sweep goes last among the lines so the beam stays visible as it crosses the axis.
+        drawSectorSweep(graphics, cx, cy, halfAngle, partialTick);
         String caption = Component.translatable("screen.flywar.radar.preview").getString();
         graphics.drawString(font, caption, cx - font.width(caption) / 2, cy - PREVIEW_RADIUS - 12, COLOR_MUTED, true);
     }
 
-    private void drawReadouts(GuiGraphics graphics) {
+    private void drawReadouts(GuiGraphics graphics, float partialTick) {
         int x = (width - PANEL_W) / 2;
         int y = (height - PANEL_H) / 2;
         int rowStart = x + 150;
@@ -245,6 +273,11 @@
         drawReadout(graphics, rowStart, rowEnd, yy, Component.translatable(
                 "screen.flywar.radar.sweep", String.format(Locale.ROOT, "%.2f", sweepSeconds)));
         drawSeparator(graphics, rowStart, rowEnd, yy + 12);
+        // A 3 px marker rides the sweep row's separator at the beam's current position, so the
+        // readout and the preview move together. The width minus 3 keeps it before rowEnd.
+        double beam = sweepPosition(sweepTime(partialTick), sweepPeriodTicks());
+        int markerX = rowStart + (int) Math.round(beam * (rowEnd - rowStart - 3));
+        graphics.fill(markerX, yy + 11, markerX + 3, yy + 14, COLOR_BEAM);
         yy += 18;
         graphics.drawString(font, Component.translatable("screen.flywar.radar.hint"),
                 rowStart, yy, COLOR_MUTED, true);
@@ -257,6 +290,87 @@
 
     private void drawSeparator(GuiGraphics graphics, int start, int end, int y) {
         graphics.fill(start, y, end, y + 1, COLOR_GRID);
+    }
+
+    // ---- sweep animation -------------------------------------------------
+
+    /**
+     * Length of one sweep pass in ticks: the effective refresh interval from RadarManager, never
+     * less than one tick so the phase division stays defined.
+     */
+    private int sweepPeriodTicks() {
+        return Math.max(1, RadarManager.refreshIntervalTicks(scanAngle, range, baseRefreshTicks));
+    }
+
+    private double sweepTime(float partialTick) {
+        return sweepTicks + (double) partialTick;
+    }
+
+    /**
+     * Beam position at the given time, from 0 at the left edge of the scan to 1 at the right edge.
+     * Each pass lasts one period and consecutive passes alternate direction, so the beam bounces
+     * between the edges instead of jumping back. With a 30-tick period, time 7.5 gives 0.25 and
+     * time 45, halfway through the second, leftward pass, gives 0.5.
+     */
+    private static double sweepPosition(double time, int period) {
+        double passes = time / period;
+        long pass = (long) Math.floor(passes);
+        double frac = passes - pass;
+        return (pass & 1L) == 0L ? frac : 1.0 - frac;
+    }
+
+    /** Bearing of the beam in radians, from -halfAngle at the left edge to +halfAngle at the right. */
+    private static double sweepAngle(double time, int period, double halfAngle) {
+        return -halfAngle + 2.0 * halfAngle * sweepPosition(time, period);
+    }
+
+    /**
+     * Colour of the echo k steps behind the beam. The newest echo (k = 1) is the brightest and
+     * older ones fade linearly; with six steps the alphas run from 137 down to 22.
+     */
+    private static int trailColor(int k) {
+        int alpha = TRAIL_ALPHA * (TRAIL_STEPS + 1 - k) / (TRAIL_STEPS + 1);
+        return (alpha << 24) | COLOR_TRAIL_RGB;
+    }
+
+    /**
+     * Sweep beam and trail for the sector view, as rays from the apex to the rim. Echoes are the
+     * beam's own earlier positions, so the trail folds back when the beam turns at an edge. An
+     * echo from before the screen opened is skipped, so the trail grows in on the first pass.
+     */
+    private void drawSectorSweep(GuiGraphics graphics, int cx, int cy, double halfAngle, float partialTick) {
+        int period = sweepPeriodTicks();
+        double time = sweepTime(partialTick);
+        // Oldest echo first, so newer and brighter lines are drawn over older ones.
+        for (int k = TRAIL_STEPS; k >= 1; k--) {
+            double echoTime = time - k * TRAIL_SPAN * period / TRAIL_STEPS;
+            if (echoTime < 0) {
+                continue; // before the screen opened
+            }
+            drawRay(graphics, cx, cy, sweepAngle(echoTime, period, halfAngle), trailColor(k));
+        }
+        drawRay(graphics, cx, cy, sweepAngle(time, period, halfAngle), COLOR_BEAM);
+    }
+
+    /** Sweep beam and trail for the rectangular view, as vertical lines across the scan band. */
+    private void drawBandSweep(GuiGraphics graphics, int cx, int top, int bottom, int bandHalf, float partialTick) {
+        int period = sweepPeriodTicks();
+        double time = sweepTime(partialTick);
+        for (int k = TRAIL_STEPS; k >= 1; k--) {
+            double echoTime = time - k * TRAIL_SPAN * period / TRAIL_STEPS;
+            if (echoTime < 0) {
+                continue; // before the screen opened
+            }
+            int echoX = bandColumn(cx, bandHalf, sweepPosition(echoTime, period));
+            graphics.fill(echoX, top, echoX + 1, bottom, trailColor(k));
+        }
+        int beamX = bandColumn(cx, bandHalf, sweepPosition(time, period));
+        graphics.fill(beamX, top, beamX + 1, bottom, COLOR_BEAM);
+    }
+
+    /** Column for a beam position within the band; 0 is cx - bandHalf and 1 is cx + bandHalf. */
+    private static int bandColumn(int cx, int bandHalf, double position) {
+        return cx + (int) Math.round((2.0 * position - 1.0) * bandHalf);
     }
 
     @Override
@@ -287,6 +401,16 @@
     }
 
     // ---- software drawing helpers ---------------------------------------
+
+    /**
+     * Line from the apex to the preview rim at the given bearing in radians, 0 being straight up.
+     * Screen y grows downward, so the cosine is subtracted to point forward up.
+     */
+    private static void drawRay(GuiGraphics graphics, int cx, int cy, double angle, int color) {
+        int ex = cx + (int) Math.round(PREVIEW_RADIUS * Math.sin(angle));
+        int ey = cy - (int) Math.round(PREVIEW_RADIUS * Math.cos(angle));
+        drawLine(graphics, cx, cy, ex, ey, color);
+    }
 
     /** Fill the part of the upper half-disc that lies within halfAngle of straight up. */
     private static void fillSector(GuiGraphics graphics, int cx, int cy, int radius, double halfAngle, int color) {
